A match row always turns into a calendar event of the same length, the default from MatchHelper, whatever the match actually is. Matches that are known to run longer or shorter end up with a wrong end time in the user's calendar. The item should be able to carry its own length for the calendar event. It should keep today's default when no length is given.

Today the calendar side of the item is derived entirely from plain fields plus one global value. getCalendarEventTimeStart returns time. getCalendarEventTimeEnd returns time plus MatchHelper.getMatchDuration(), which takes no arguments. Every item therefore produces an event of exactly the same length. The builder that fills the item from API data sets the id, time, teams and so on through setters. It has nowhere to put a different length even when it knows one, so the end time of the event can only be right for matches that happen to have the default length.

The natural fit is to follow the pattern of the rest of the class: one more plain field with a setter that the builder can call. I keep the default where it is rather than copying it into the field at construction. Reading MatchHelper lazily keeps the current behaviour byte for byte for every item nobody touches. I could also make getCalendarEventTimeEnd overridable per subclass, but the subclass is only a holder of display state. A value set by the builder matches how winner, progress and the other fields arrive. I name the accessors with a Millis suffix. This keeps the unit obvious next to time, which is in milliseconds, and it is unlikely to clash with anything the subclass or Item already declares.

For the sentinel I treat zero and negative values as "not set". A field of type long starts at zero, so an item whose length is never set falls back to the default with no extra flag. A negative length would put the end before the start, so falling back is safer than honouring it. The getter returns the effective length rather than the raw field. That way anything reading it gets the same number the calendar event uses, and getCalendarEventTimeEnd can simply add it to time. The comment on getCalendarEventTimeEnd needs one more sentence so that it says a length set on the item wins over the default. Its example arithmetic stays true.

Example values: with time 1000 and the default length 500, the end is 1500 both now and afterwards, as long as nothing is set. If the builder sets 700 on the item, the end is 1700 instead of 1500. If it sets 0 or -200, the end stays 1500. The builder probably needs a follow-up to pass a real length from the API model. That still has to be checked against what the model offers, and it is outside this class.

A test should pin three cases. First, an untouched item gives time plus the MatchHelper default. Second, a positive length overrides it and shows up both in getDurationMillis and in getCalendarEventTimeEnd. Third, zero and negative values fall back to the default. getCalendarEventTimeStart, the event id, the title and the description are unaffected.

@@ -44,6 +44,11 @@
     private boolean inCalendar;
     private boolean showSubscribeButton;
     private boolean showCalendarButton;
+    /**
+     * Length of this particular match in milliseconds. Zero or a negative value means the default
+     * duration from MatchHelper is used.
+     */
+    private long durationMillis;
 
     @Override
     public long getId() {
@@ -156,6 +161,22 @@
 
     public void setShowCalendarButton(boolean showCalendarButton) {
         this.showCalendarButton = showCalendarButton;
+    }
+
+    /**
+     * Returns the length of the match used for the calendar event end time: the value set through
+     * setDurationMillis when it is positive, otherwise the default from MatchHelper.
+     */
+    public long getDurationMillis() {
+        return durationMillis > 0 ? durationMillis : MatchHelper.getMatchDuration();
+    }
+
+    /**
+     * Overrides the default match length for this item, in milliseconds. Pass zero to go back to
+     * the default.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis;
     }
 
     // =================================================================================================================
@@ -188,8 +209,9 @@
     @Override
     public long getCalendarEventTimeEnd() {
         // The duration is added directly to time, so it must be in milliseconds too; for example,
-        // a start of 1000 and a duration of 500 give an end of 1500.
-        return time + MatchHelper.getMatchDuration();
+        // a start of 1000 and a duration of 500 give an end of 1500. A duration set on the item
+        // takes precedence over the default from MatchHelper.
+        return time + getDurationMillis();
     }
 
     @Override
